The back-press checks on the tab screens leave gaps. After a cancelled quit dialog, nothing confirms that the dialog went away or that the next back press asks again. The external case checks only that the screen finishes, so a quit dialog flashing up first would go unnoticed. The external extra is only ever tried as true, so a screen that reacts to its mere presence would pass. Please cover all three, and let the external case pass or fail independently of the ordinary quit dialog. Every existing check must stay.

The back-press test covers two behaviours in one method. It first presses back on a `RankListActivity`, reads the dialog title, cancels, presses back again and confirms. Then it builds a second `RankListActivity` with the external extra set to true, sends a full key press and expects the screen to be finishing. Both halves are right as far as they go, but each accepts behaviour that the header comment rules out.

The weakest spot is the second press. Its return value from `onKeyDown` is ignored, and the test then clicks `dialog_btn_Left` on whatever `ShadowDialog.getLatestDialog()` returns. That method keeps returning the last dialog shown, even after it has been dismissed. Suppose the screen asks only once, so that the second press shows nothing. The latest dialog is then still the cancelled one, its left button probably still has its listener, and clicking it finishes the screen. Under the present lines `rank.isFinishing()` is true and the test passes, although the user would be left with a back key that does nothing.

So the second press needs the same treatment as the first: `onKeyDown` must return true and the title must match. The title alone is not enough, because `Device.dialogText` probably reads the latest dialog too and would find the same text on the cancelled one. I therefore also assert `isShowing()` on the latest dialog. In the ask-once example that assertion sees false and fails, which is the wanted outcome. I do not require the second dialog to be a different object, because reusing one dialog instance would be a perfectly good implementation.

For this to work, the state after the cancel has to be pinned as well. I keep the first dialog in a local variable, assert that it is showing before the click and not showing after it, and keep the existing check that the screen is not finishing. I also add that check before either button is touched, so that a screen which shows the dialog and finishes at the same moment is caught at the right line. The local variable needs an import of `android.app.Dialog`. That cancelling hides the dialog is something I infer from what a cancel button normally does, so it should be confirmed when the test is run.

The external case has a similar hole. The header says that back closes such a screen at once, but only `external.isFinishing()` is asserted. If the screen showed the quit dialog and also finished, that assertion would still hold. Asserting that `getLatestDialog()` is null would be too strict, because the screen might show some other dialog while it starts, such as a loading one. Instead I take the size of `ShadowDialog.getShownDialogs()` just before the press and compare it afterwards. With no earlier dialogs, a correct screen gives 0 and 0, while a screen that flashes the question gives 0 and 1 and fails. I store the size as an int rather than keeping the list, since the list may be a live one.

The third gap is the value of the extra. The present lines pass only true, so code that merely tests whether the extra exists would behave identically to code that reads it. A caller that sends the extra as false would then lose the question. The new case starts the screen with false, sends the same full press, and expects the title, an unfinished screen, and a finished one after `dialog_btn_Left`. I assume that the screen reads the extra as a boolean, which is the natural counterpart of how the test puts it, and this also has to be confirmed by a run.

Two cases now need the same intent and the same down-and-up key sequence, so I move each into a small private helper. The intent helper takes the boolean, which makes the only difference between the cases visible at the call. Its method declares `throws Exception`, as the tests do, so it makes no assumption about what `Device.context()` declares. The key helper keeps the down and up events in their present order, because the screen may act on either of them.

I also give the external case its own test method instead of appending to the long one. As it stands, a failure in the ordinary dialog sequence stops the method before the external screen is even built. Each separate method has to call `Device.signIn()` itself, because it can no longer rely on the call at the top of the shared one. Starting without an earlier finished screen should make no difference to the result.

The header comment describes what the file checks, so it has to say that cancelling leaves the question available, that the external close shows no dialog, and that a false extra changes nothing. All of this stays within test code, and every assertion made today is still made, either in place or in the separated external test.

@@ -1,8 +1,9 @@
 /*
  * Checks the tab screen's navigation: the radio buttons and the static show calls select tabs,
  * read back through the content intent of the current tab spec. A back press on a tab screen asks
- * before quitting. When the screen was started from outside with the external extra, back closes
- * it at once.
+ * before quitting, and asks again after a cancel. When the screen was started from outside with
+ * the external extra set to true, back closes it at once and shows no dialog; set to false, the
+ * extra changes nothing.
  */
 package com.obritor.paipaidianjoy;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TabHost;
@@ -28,6 +30,18 @@
         // The tab's content is an intent; its component's class name says which screen the tab
         // shows.
         return shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName();
+    }
+
+    private static Activity rankWithExternalExtra(boolean external) throws Exception {
+        Intent intent = new Intent(Device.context(), RankListActivity.class)
+                .putExtra("com.obritor.paipai.extra_isfromExternal", external);
+        return Robolectric.buildActivity(RankListActivity.class, intent).setup().get();
+    }
+
+    private static void pressBack(Activity screen) {
+        // A full press: the key goes down, then up.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -63,20 +77,41 @@
         // Returning true means the back key was taken and the quit dialog shown.
         assertTrue(rank.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertEquals("确定要退出吗？", Device.dialogText(R.id.dialog_title));
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        assertFalse(rank.isFinishing());
         // The right button cancels and keeps the screen; the left one confirms and finishes it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_Right).performClick();
+        quit.findViewById(R.id.dialog_btn_Right).performClick();
+        assertFalse(quit.isShowing());
         assertFalse(rank.isFinishing());
-        rank.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        // The next press asks again. The latest dialog could still be the cancelled one, so it
+        // must also be showing.
+        assertTrue(rank.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertEquals("确定要退出吗？", Device.dialogText(R.id.dialog_title));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_Left).performClick();
         assertTrue(rank.isFinishing());
+    }
 
-        Intent fromOutside = new Intent(Device.context(), RankListActivity.class)
-                .putExtra("com.obritor.paipai.extra_isfromExternal", true);
-        Activity external = Robolectric.buildActivity(RankListActivity.class, fromOutside).setup().get();
-        // A full press, down then up, with no dialog tapped, must finish a screen opened from
-        // outside.
-        external.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        external.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    @Test
+    public void backClosesAScreenOpenedFromOutsideWithoutAsking() throws Exception {
+        Device.signIn();
+        Activity external = rankWithExternalExtra(true);
+        // The press alone must finish the screen, so it may not add a dialog to those shown.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        pressBack(external);
         assertTrue(external.isFinishing());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void backStillAsksWhenTheExternalExtraIsFalse() throws Exception {
+        Device.signIn();
+        Activity rank = rankWithExternalExtra(false);
+        pressBack(rank);
+        assertEquals("确定要退出吗？", Device.dialogText(R.id.dialog_title));
+        assertFalse(rank.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_Left).performClick();
+        assertTrue(rank.isFinishing());
     }
 }
